The start-up tests check each route out of the welcome and splash screens for only one sign-in state. The signed-out outcome of the no-ad route is claimed in a comment but never asserted. Countdown, skip, no-ad and optional-update routes are never checked for a signed-in guest. Nothing shows that a welcome screen left early, or a splash screen left mid-countdown, starts nothing. Nothing shows that a skip stops the countdown. Every start-up route should be pinned for both sign-in states, and early exits should be covered, so the sign-in branching cannot regress unnoticed.

Start-up in this app branches on two things: what the game server answers (version status and whether there is a splash ad) and whether a guest is already signed in. The test class drives the server answers through `gameserver.*` system properties and the sign-in state through `signIn()` from the base class. Then it reads the started screen with `next()`. Most routes, though, are exercised for only one of the two sign-in states.

The first test makes the gap plain. Its comment says that only a signed-in guest skips the login screen, and that without `signIn()` the same answers (status 2, splash "0") would not lead to `HomeActivity`. No test asserts where they do lead. If the signed-out branch started going home, or went to the splash anyway, nothing would fail. I want that claim turned into a test that expects `WelcomeLoginActivity`. The comment should then point at that test instead of merely asserting the fact.

The splash screen has the mirror-image gap. The countdown test, the skip half of the skip/tap test, and the no-ad half of the no-ad test all run signed out and expect `WelcomeLoginActivity`. Only the ad tap is checked signed in, where it expects the browser intent followed by `HomeActivity`. Since the tap leads home when signed in, the countdown, the skip and the no-ad answer very probably should too. Each of them is a separate code path in the splash screen (a timer, a click handler, an answer handler), so each needs its own signed-in assertion. I add three small tests for them, each calling `signIn()` before `start(SplashActivity.class)`.

On the welcome side, the optional-update route is checked only as "cancel continues to the splash" with default answers. The interesting question is whether continuing after a cancel goes through the same routing as a plain status 2. That means going home for a signed-in guest when the server offers no ad. I add a case with status 3, splash "0" and `signIn()` that cancels the dialog and expects `HomeActivity`. It reuses `dialog(R.string.hasnewversion_warn)` and the negative button exactly as the existing test does. I also add the counterpart to the default route: with status 1 the ad is still shown after `signIn()`, because signing in decides where the ad leads, not whether it appears.

Early exits are the other gap. The no-ad test already proves that a splash destroyed before the server answers starts nothing. It uses a `TestScheduler` installed through `RxJavaPlugins.setIoSchedulerHandler`, a controller from `Robolectric.buildActivity(...).setup()`, and `pause().stop().destroy()` before `triggerActions()`. The welcome screen makes the same kind of request and has the same hazard: an answer arriving after the user has left could still fire a splash or login intent. I copy that pattern for `WelcomeActivity`. I put the io handler back to `Schedulers.trampoline()` at the end, as the existing test does, so the other tests keep running in step.

The splash has a second early exit that nobody checks: leaving while the countdown is running. Here the answer has already arrived, so the `TestScheduler` is not needed. `start()` returns only the activity, but I need the controller to destroy the screen. So the test builds the screen with `Robolectric.buildActivity(SplashActivity.class).setup()` and then idles the main looper for one second. That probably brings it to the same point `start()` reaches, and the label check guards this: it must read "跳过广告：1秒", the same text the countdown test sees right after `start()`. Then I destroy the screen, idle three more seconds, which is enough for the countdown test to reach the login screen, and expect `next()` to stay null.

Skipping should also stop the countdown. Today the skip test clicks `splash_jump_tv`, idles, and reads `WelcomeLoginActivity`. It never gives the timer a chance to fire again. If the click handler forgot to cancel the countdown, the login screen would be started a second time a moment later, and the test would still pass. I sharpen the existing skip half: after reading the login intent it idles three more seconds and asserts that `next()` is null. The new signed-in skip test does the same after reading `HomeActivity`. `next()` consumes intents, as the comment on the ad-tap half explains, so a null after the first read really means no second start.

Two smaller sharpenings follow the same reasoning about holding start-up. The optional-update test already asserts that `next()` is null while its dialog is up. The forced-update test and the failed-request test do not. A must-update dialog that also let start-up run on behind it would defeat its purpose. So would a retry dialog shown alongside a screen that had already moved on. I add `assertNull(next(welcome))` right after `start()` in both. In the failed-request test this happens before `Urls.initUrls()`, so it checks the state produced by the broken URL alone.

I considered folding the signed-in cases into the existing tests as second halves, the way the first test and the ad-tap test are written. I decided against that for the new ones. `signIn()` changes state that persists for the rest of a test, and every assertion after it runs signed in. A failure in the second half would also hide which route broke. Separate tests with names that say the route and the sign-in state read better and fail more precisely. The existing combined tests keep their shape and all their checks. I only add assertions to them and mend the one comment that now refers to a test.

An example with the present lines: status "2", splash "0", no `signIn()`, start welcome. No test asserts the result, so any screen, or none, passes. With the new test the same inputs must give `WelcomeLoginActivity.class.getName()` from `next()`. A second example is the skip. Today, clicking skip signed out and then letting three seconds pass leaves the outcome unobserved. Under the sharpened test the first `next()` gives `WelcomeLoginActivity` and the second gives null. A leftover countdown that started the login screen again would now fail.

Only calls the file already makes are needed: `start`, `next`, `idle`, `signIn`, `dialog`, `ShadowLooper.idleMainLooper`, `Robolectric.buildActivity`, `ActivityController`, `TestScheduler`, `RxJavaPlugins` and `Schedulers.trampoline()`. All the imports are already present. The server properties used are the ones the file already sets: `versionStatus` with "1" implied by the defaults, then "2", "3" and "4", and `splash` with "0". No new server knob is assumed.

One edge case is state leaking between tests. The new welcome-left test replaces the io scheduler and must put the trampoline back just as the splash version does. The signed-in tests rely on the base class resetting sign-in between tests, which it probably does, since the existing tests already call `signIn()` mid-test without undoing it. No new test touches `MyConstants` or `Urls`.

Finally, the class comment and the header describe what the suite guarantees. I extend both to say that every route out of start-up is checked both signed out and after `signIn()`, and that a screen left early must start nothing. That way a reader knows to add both states when a new route appears.

@@ -4,7 +4,9 @@
  * a screen starts. start() builds a screen and idles the main looper for a second, so server
  * answers and short delays have landed before the asserts run. next() then names the screen that
  * was started, and dialog() checks the alert that is showing. Because MyConstants fields are
- * static, configIsAppliedToMyConstants puts back the login flags it changed.
+ * static, configIsAppliedToMyConstants puts back the login flags it changed. Each route out of
+ * start-up is checked both signed out and after signIn(), since only a signed-in guest skips the
+ * login screen, and a screen that is left early must start nothing.
  */
 package com.peltarel.zhuawawa.login;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Start-up (WelcomeActivity) and the splash ad (SplashActivity). */
+/** Start-up (WelcomeActivity) and the splash ad (SplashActivity), signed out and signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends LoginTestBase {
 
@@ -66,10 +68,43 @@
         assertEquals(SplashActivity.class.getName(), next(start(WelcomeActivity.class)));
         System.setProperty("gameserver.versionStatus", "2");
         System.setProperty("gameserver.splash", "0");
-        // Only a signed-in guest skips the login screen. Without this call the same answers would
-        // not lead to HomeActivity.
+        // Only a signed-in guest skips the login screen. Without this call the same answers lead
+        // to the login screen instead, as status2WithoutAdGoesToLoginWhenSignedOut checks.
         signIn();
         assertEquals(HomeActivity.class.getName(), next(start(WelcomeActivity.class)));
+    }
+
+    @Test
+    public void status2WithoutAdGoesToLoginWhenSignedOut() {
+        // The same answers as in the second start above, but nobody has signed in, so start-up
+        // stops at the login screen instead of going home.
+        System.setProperty("gameserver.versionStatus", "2");
+        System.setProperty("gameserver.splash", "0");
+        assertEquals(WelcomeLoginActivity.class.getName(), next(start(WelcomeActivity.class)));
+    }
+
+    @Test
+    public void status1GoesToTheAdEvenWhenSignedIn() {
+        // Signing in decides where the ad leads, not whether it is shown.
+        signIn();
+        assertEquals(SplashActivity.class.getName(), next(start(WelcomeActivity.class)));
+    }
+
+    @Test
+    public void welcomeLeftBeforeTheAnswerStartsNothing() {
+        // Like the splash case further down: the TestScheduler holds back the version request's
+        // io work, the screen is destroyed, and only then is the answer delivered. Even after 4
+        // more seconds of looper time it must start nothing.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        left.pause().stop().destroy();
+        io.triggerActions();
+        idle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(left.get()));
+        // Puts io work back on the calling thread for the tests that follow.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     @Test
@@ -87,11 +122,26 @@
     }
 
     @Test
+    public void optionalUpdateCancelWithoutAdGoesHomeWhenSignedIn() {
+        // After the optional-update dialog is cancelled, start-up routes as for any other answer:
+        // no ad and a signed-in guest lead straight home.
+        System.setProperty("gameserver.versionStatus", "3");
+        System.setProperty("gameserver.splash", "0");
+        signIn();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertNull(next(welcome));
+        dialog(R.string.hasnewversion_warn).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), next(welcome));
+    }
+
+    @Test
     public void forcedUpdateShowsTheDialogWhoseOkOpensTheDownload() {
-        // Status 4 shows the must-update dialog. Its positive button starts a view intent whose
-        // data is Urls.PAGE + "download".
+        // Status 4 shows the must-update dialog, and start-up goes no further while it is up. Its
+        // positive button starts a view intent whose data is Urls.PAGE + "download".
         System.setProperty("gameserver.versionStatus", "4");
         WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertNull(next(welcome));
         dialog(R.string.hasnewversion_must).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent view = shadowOf(welcome).getNextStartedActivity();
@@ -105,6 +155,8 @@
         // retry uses the URLs it sets, and the assertion expects that retry to reach the splash.
         Urls.API = Urls.BASE_URL + "missing/";
         WelcomeActivity welcome = start(WelcomeActivity.class);
+        // The failure alone starts no screen; only the dialog is left to answer.
+        assertNull(next(welcome));
         Urls.initUrls();
         dialog(R.string.requestdatafailed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -122,6 +174,28 @@
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(WelcomeLoginActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void adCountsDownThenGoesHomeWhenSignedIn() {
+        signIn();
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void adLeftDuringTheCountdownStartsNothing() {
+        // The answer has arrived and the countdown is running, as right after start(), when the
+        // screen is destroyed. The remaining ticks must not open the login screen.
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView jump = left.get().findViewById(R.id.splash_jump_tv);
+        assertEquals("跳过广告：1秒", jump.getText().toString());
+        left.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(left.get()));
     }
 
     @Test
@@ -147,11 +221,22 @@
     }
 
     @Test
+    public void noAdGoesHomeWhenSignedIn() {
+        // With no ad on offer, a signed-in guest is sent home instead of to the login screen.
+        System.setProperty("gameserver.splash", "0");
+        signIn();
+        assertEquals(HomeActivity.class.getName(), next(start(SplashActivity.class)));
+    }
+
+    @Test
     public void skipGoesToLoginAndAdTapOpensTheAdOverHome() {
         SplashActivity splash = start(SplashActivity.class);
         splash.findViewById(R.id.splash_jump_tv).performClick();
         idle();
         assertEquals(WelcomeLoginActivity.class.getName(), next(splash));
+        // Skipping ends the countdown too, so more looper time opens no second login screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(splash));
 
         // Signed in, tapping the ad starts two screens. getNextStartedActivity() removes each
         // intent as it reads it, so the browser intent comes first and next() then sees
@@ -167,6 +252,18 @@
         // carries what the browser needs.
         BrowserActivity page = start(BrowserActivity.class, browser);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void skipGoesHomeWhenSignedIn() {
+        signIn();
+        SplashActivity splash = start(SplashActivity.class);
+        splash.findViewById(R.id.splash_jump_tv).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        // As when signed out, the skip stops the countdown, so nothing else is started later.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 
     @Test
